When this page hands over to the logo info page or the small-image page, the rule for duplicating the background and logo is written out in full for each bitmap. State that rule once so the two hand-overs cannot drift apart, with behaviour unchanged.

Two ways out of this page, the back button and the photo picker's next button, build a new page and give it the background and the logo. Each argument carries its own inline conditional: null if the field is null, otherwise a mutable ARGB_8888 copy. That makes four instances of one expression, buried at the end of long constructor and setPageInfo calls. The rule matters because handleBack recycles this page's bitmaps, so if one instance lost its copy, the next page would be left holding a recycled bitmap.

I want the rule in one private method, copyForNextPage, placed beside recycleBitmap, since copying for the next owner and freeing our own are two halves of the same ownership rule. Merging the two hand-overs entirely is tempting, as both go on to set the callback, call onBackPressed and show the overlay. But they build different page classes, with a photo path in only one of them, and a common type for setPageInfo and the callback setter would probably mean touching those classes too. Sharing only the copy step keeps the work local.

Results stay the same. With a null background and a live logo, the present expressions give null and a separate mutable ARGB_8888 bitmap; the method returns null for the first and makes the same copy call for the second. I deliberately add no isRecycled check: copying a recycled bitmap throws IllegalStateException today and still will, and quietly returning null would hide a mistake in ordering. That ordering holds, because the copies are still made while the arguments are evaluated, ahead of onBackPressed.

No caller has to change, since the method is private and the arguments keep their types and order. A test should pin down that each hand-over passes null for a missing background or logo, and otherwise a bitmap that is not the page's own instance and is still usable after this page's handleBack has run.

@@ -162,8 +162,8 @@
 					QRUtils.saveBitmapToFile(savePath,qrBitmap);
 				}
 				// Copies are passed because handleBack here recycles background and logoBitmap.
-				EditQRCodeInfoPage page = new EditQRCodeInfoPage((Activity)context, (background == null ? null : background.copy(Bitmap.Config.ARGB_8888, true)));
-				page.setPageInfo(mode, content, (logoBitmap == null ? null : logoBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+				EditQRCodeInfoPage page = new EditQRCodeInfoPage((Activity)context, copyForNextPage(background));
+				page.setPageInfo(mode, content, copyForNextPage(logoBitmap));
 				page.setQRCodeImgCallBack(callBack);
 				MainActivity.instance.onBackPressed();
 				MainActivity.instance.showOverlay(page);
@@ -312,8 +312,8 @@
 				MainActivity.instance.hideOverlay();
 				// The overlay is hidden, then the small-image page gets copies of background and
 				// logo so it owns its own bitmaps.
-				EditSmallImgPage smallPage = new EditSmallImgPage((Activity)context, path, (background == null ? null : background.copy(Bitmap.Config.ARGB_8888, true)));
-				smallPage.setPageInfo(mode, content, (logoBitmap == null ? null : logoBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+				EditSmallImgPage smallPage = new EditSmallImgPage((Activity)context, path, copyForNextPage(background));
+				smallPage.setPageInfo(mode, content, copyForNextPage(logoBitmap));
 				smallPage.setQRCodeImgCallBack(callBack);
 				MainActivity.instance.onBackPressed();
 				MainActivity.instance.showOverlay(smallPage);
@@ -331,6 +331,17 @@
 		recycleBitmap(background);
 	}
 
+	/**
+	 * Returns a mutable copy for the next page to own, or null when there is no bitmap. Call it
+	 * before handleBack runs, because a recycled bitmap cannot be copied.
+	 */
+	private Bitmap copyForNextPage(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 	private void recycleBitmap(Bitmap bitmap){
 		// Null and already-recycled bitmaps are skipped, so repeated calls do nothing more.
 		if(bitmap != null && !bitmap.isRecycled()){
